Editing my nickname, email or sex on the personal info screen changes the shown value and the saved user info at once, before the server has answered. If the request fails, the server returns an error, or the reply is not "ok", the screen and the stored data still show the new value, so they no longer match the account. A network failure shows no message at all. Edits should only show and be stored once the server confirms them. Any unconfirmed change should keep the old value and report failure, including a network error, a missing reply, or a reply without a result status.

Right now the three editable fields all follow the same optimistic pattern. The nickname dialog's positive button calls `userNameTextView.setText(nickNameString)`, starts `new UpdateUserInfo()` with `"username"`, the value and `"1"`, and then calls `SaveUserInfo.putUserInfoToSharedPreference("username", ...)`. The email handler does the same with `"email"` and `"2"` once `TelNumMatch.isEmail` accepts the address. `setSexString` does the same with `"sex"` and `"3"`. The comment next to the nickname call says it plainly: the view and the preference change whatever the server later answers.

That is the weakness. `UpdateUserInfo.onPostExecute` only ever shows a toast. An `"error"` entry shows its `errormessage`, and a `resultstring` other than `"ok"` shows "修改失败". Neither case undoes anything, so after a rejected change the screen and the `userInfo` preferences hold a value the server never accepted. The next time the screen opens, `initUI` reads those preferences and shows the rejected value again. A network failure is worse. `doInBackground` catches the exception and returns false, and `onPostExecute` then does nothing, so the user gets no sign that the edit failed. A reply that lacks `resultstring` makes `responseMap.get("resultstring").equals("ok")` throw on the main thread.

I want to invert the order. The dialogs only start the request, and the task applies the new value to the view and to preferences when the reply confirms it. Anything else counts as a failure and leaves the old value where it was.

One alternative is to keep the optimistic update and roll back on failure. That needs the previous text and previous stored value for every field. Rolling back also goes wrong when two edits to the same field are in flight: a failure on the first would restore a value older than the second edit's. Applying on confirmation avoids that. The only cost is that the row keeps its old text until the reply arrives, and the toast already tells the user when it has.

To apply the value, the task needs to know which view to update, what label to show, and which preference key and value to store. For sex, the label and the stored value differ: the label is `sexesStrings[Integer.parseInt(sex)]` and the stored value is the digit string. So the task takes the target `TextView` and the display text in a new constructor. It reads the field name and value from the `params` it already receives in `doInBackground`. I keep the execute arguments exactly as they are, so `userinfoModel.updateUserInfo` gets the same field name, value and code as today. The call protocol does not change. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so capturing them there is safe.

The shared `responseMap` field on the activity also has to go. Its comment already admits that each run replaces it. When it only fed a toast, a mix-up just meant a misattributed message. Now the reply decides whether a value gets stored. AsyncTask probably runs tasks serially on this platform level, but `onPostExecute` is posted to the main thread, so a second task's `doInBackground` can overwrite the shared map before the first task's `onPostExecute` reads it. Worse, the first task's `onPostExecute` replaces the map with the parsed inner map in place. Moving `responseMap` into the task as a per-run field removes both problems. The name stays the same, so the parsing code inside the task reads the same. Nothing outside the activity can reach a private field, and the only outside uses of the class I know of start it by class name, so removing the activity-level field is safe.

The result rules in `onPostExecute` stay the same where the current code handles them. A `"result"` entry is still parsed into the map. An `"error"` entry still shows its `errormessage` with duration 1. `resultstring` equal to `"ok"` still shows "修改成功！", and any other value still shows "修改失败". What changes is the cases that were silent or crashed. A false result or a null `responseMap` now shows "修改失败" with duration 0, the same toast the other failures use. I also write the comparison as `"ok".equals(responseMap.get("resultstring"))`, so a reply without that key falls into the failure branch instead of crashing. The view update and the preference write sit only in the `"ok"` branch.

Take a nickname change to "小明" while offline. Today the row shows 小明 immediately, `username` in preferences becomes 小明, `doInBackground` returns false, and no toast appears. After the change, the row keeps the old nickname, preferences are untouched, and "修改失败" appears.

Now take sex set to "2" with a reply whose `"result"` holds JSON containing `"resultstring":"ok"`. Today the row shows 女 at once, `sex` is stored as "2", and "修改成功！" follows. After the change, the same label and stored value appear, but only when that reply is handled, followed by the same toast. If the reply instead carries an `"error"`, today the row and preference already show 女 while the error message pops up. After the change, the old label and stored value stay and only the error message shows.

The edge cases are mostly inherited. Blank nickname or email input is still ignored before any task starts, because those checks stay in front of the call. An invalid email still only toasts, and the comment saying the old email stays in the view and preferences becomes true in more cases rather than false. In `setSexString`, the parse of `sex` still happens before the task starts, so an unexpected code still throws before anything is sent, and the comment about the string serving as index, sent value and stored value still holds. Two quick edits to the same field are applied in completion order, which under serial execution is probably submission order, so the last confirmed edit wins.

One case I leave as it is: a `"result"` entry whose inner JSON parses to null. `getJsonMap` probably never returns null for a non-null string, but that still has to be checked. The current code has the same exposure, and guarding it is a separate concern from when values are applied.

Several comments have to follow the behaviour. The file header says the edits write preferences without waiting for the reply and that the reply lives in the `responseMap` field. The nickname comment says the view changes whatever the server answers. The `doInBackground` comment says a failure shows nothing. All of these become false, so I rewrite them to describe confirmation-first application and the per-task reply.

Nothing else moves. The phone and password rows, `initUI`, the dialog layouts, the button labels and the update codes stay as they are. The `SaveUserInfo` import stays in use, now from inside the task, and the `Map` import is still needed for the task's fields and the error map.

A test should drive the screen with a stubbed `UserInfoModel`, which probably needs a seam the existing profile test already uses or can add. With a reply carrying `resultstring` "ok", the nickname row and the `username` preference should both hold the new text. With an `"error"` reply, a non-"ok" `resultstring`, a thrown exception, or a reply missing `resultstring`, both should keep their old values, and the matching toast should appear. For sex, a confirmed "1" should show 男 and store "1".

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's nickname, sex, email and phone from the "userInfo" shared preferences
  * and lets each be edited through a dialog. onCreate fills the text views in initUI, then initDATA
- * attaches a click listener to each row's outer layout. Nickname, email and sex edits update the
- * view, start an UpdateUserInfo task that sends the field to UserInfoModel.updateUserInfo, and
- * write the new value to preferences without waiting for the reply. Phone and password rows open
- * other activities instead, and the password row requires a stored phone number. The task's reply
- * is kept in the responseMap field and turned into a toast.
+ * attaches a click listener to each row's outer layout. Nickname, email and sex edits start an
+ * UpdateUserInfo task that sends the field to UserInfoModel.updateUserInfo; the view and the
+ * preferences take the new value only after the reply confirms it, and otherwise keep the old one.
+ * Phone and password rows open other activities instead, and the password row requires a stored
+ * phone number. Each task keeps its own reply and turns it into a toast.
  */
 package com.welvavia.activity;
 
@@ -36,11 +36,6 @@
 
 public class ActivityProfilePersonalInfo extends BaseActivity {
 
-    /**
-     * Server reply from an UpdateUserInfo run; it is written in doInBackground and read in
-     * onPostExecute, and each run replaces it.
-     */
-    private Map<String, String> responseMap;
     /**
      * Display labels indexed by the stored sex code, so codes 0, 1 and 2 map to these three
      * entries in order.
@@ -105,12 +100,11 @@
                                 // Blank or whitespace-only input is ignored, and nothing is sent
                                 // or stored.
                                 if (!TextUtils.isEmpty(nickNameString)) {
-                                    userNameTextView.setText(nickNameString);
                                     // The arguments are field name, new value and a per-field code
                                     // passed through to updateUserInfo; the view and the
-                                    // preference change here whatever the server later answers.
-                                    new UpdateUserInfo().execute(new String[] {"username", nickNameString, "1"});
-                                    SaveUserInfo.putUserInfoToSharedPreference("username", nickNameString, ActivityProfilePersonalInfo.this);
+                                    // preference take the new nickname only once the server
+                                    // confirms it.
+                                    new UpdateUserInfo(userNameTextView, nickNameString).execute(new String[] {"username", nickNameString, "1"});
                                 }
                             }
                         }).setNegativeButton("取消", null).show();
@@ -185,9 +179,7 @@
                             if (!TelNumMatch.isEmail(emailString)) {
                                 CustomToast("邮箱格式不正确，请重新输入", 1);
                             } else {
-                                emailTextView.setText(emailString);
-                                new UpdateUserInfo().execute(new String[] {"email", emailString, "2"});
-                                SaveUserInfo.putUserInfoToSharedPreference("email", emailString, ActivityProfilePersonalInfo.this);
+                                new UpdateUserInfo(emailTextView, emailString).execute(new String[] {"email", emailString, "2"});
                             }
                         }
                     }
@@ -254,9 +246,7 @@
         TextView sexTextView = (TextView) findViewById(R.id.sexTextView);
         // sex must be "0", "1" or "2", because the same string is the array index for the label,
         // the value sent to the server and the value stored.
-        sexTextView.setText(sexesStrings[Integer.parseInt(sex)]);
-        new UpdateUserInfo().execute(new String[] {"sex", sex, "3"});
-        SaveUserInfo.putUserInfoToSharedPreference("sex", sex, ActivityProfilePersonalInfo.this);
+        new UpdateUserInfo(sexTextView, sexesStrings[Integer.parseInt(sex)]).execute(new String[] {"sex", sex, "3"});
     }
 
     /**
@@ -264,20 +254,45 @@
      */
     class UpdateUserInfo extends AsyncTask<String, Integer, Boolean> {
 
+        /**
+         * Server reply for this run only; it is written in doInBackground and read in
+         * onPostExecute, so a later run cannot replace the reply this run is about to judge.
+         */
+        private Map<String, String> responseMap;
+        /**
+         * Row view of the edited field and the label it shows once the server confirms the
+         * change; until then the view keeps its old text.
+         */
+        private final TextView targetView;
+        private final String displayText;
+        /**
+         * Field name and value taken from the execute arguments; they are written to preferences
+         * only after a confirmed reply.
+         */
+        private String fieldName;
+        private String fieldValue;
+
+        UpdateUserInfo(TextView targetView, String displayText) {
+            this.targetView = targetView;
+            this.displayText = displayText;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             boolean isTrue;
+            // params holds field name, value and code in that order.
+            fieldName = params[0];
+            fieldValue = params[1];
             try {
                 UserInfoModel userinfoModel = new UserInfoModel();
                 String userId = CommonUtils.ReadSharedPreferences("userId", ActivityProfilePersonalInfo.this, "userInfo");
-                // params holds field name, value and code in that order; the user id comes from
-                // the same preferences file that the screen reads.
-                responseMap = userinfoModel.updateUserInfo(userId, params[0], params[1], params[2]);
+                // The user id comes from the same preferences file that the screen reads.
+                responseMap = userinfoModel.updateUserInfo(userId, fieldName, fieldValue, params[2]);
                 isTrue = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including a network failure, yields false, and onPostExecute then
-                // shows nothing.
+                // reports the change as failed.
                 isTrue = false;
             }
             return isTrue;
@@ -286,28 +301,30 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (result) {
-                if (responseMap != null) {
-                    if (responseMap.get("result") != null) {
-                        // If the reply wraps its data under "result", that JSON string is parsed
-                        // into a map that replaces responseMap, so the lookups below read the
-                        // inner fields.
-                        responseMap = JsonHepler.getInstance().getJsonMap(responseMap.get("result"));
-                    }
-                    // An "error" entry is itself JSON, and its errormessage is shown; otherwise
-                    // resultstring "ok" gives a success toast and any other value a failure toast.
-                    if (responseMap.get("error") != null) {
-                        Map<String, String> errorMap = JsonHepler.getInstance().getJsonMap(responseMap.get("error"));
-                        String errorCodeString = errorMap.get("errormessage");
-                        CustomToast(errorCodeString, 1);
-                    } else {
-                        if (responseMap.get("resultstring").equals("ok")) {
-                            CustomToast("修改成功！", 0);
-                        } else {
-                            CustomToast("修改失败", 0);
-                        }
-                    }
-                }
+            if (!result || responseMap == null) {
+                // No usable reply, so the change is not confirmed and the old value stays in the
+                // view and in preferences.
+                CustomToast("修改失败", 0);
+                return;
+            }
+            if (responseMap.get("result") != null) {
+                // If the reply wraps its data under "result", that JSON string is parsed into a
+                // map that replaces responseMap, so the lookups below read the inner fields.
+                responseMap = JsonHepler.getInstance().getJsonMap(responseMap.get("result"));
+            }
+            // An "error" entry is itself JSON, and its errormessage is shown; otherwise resultstring
+            // "ok" confirms the change, and any other or missing value gives a failure toast.
+            if (responseMap.get("error") != null) {
+                Map<String, String> errorMap = JsonHepler.getInstance().getJsonMap(responseMap.get("error"));
+                String errorCodeString = errorMap.get("errormessage");
+                CustomToast(errorCodeString, 1);
+            } else if ("ok".equals(responseMap.get("resultstring"))) {
+                // Only a confirmed change reaches the view and the stored user info.
+                targetView.setText(displayText);
+                SaveUserInfo.putUserInfoToSharedPreference(fieldName, fieldValue, ActivityProfilePersonalInfo.this);
+                CustomToast("修改成功！", 0);
+            } else {
+                CustomToast("修改失败", 0);
             }
         }
     }
